When the system destroys and recreates the hosting activity while this prompt is open, the prompt comes back with the built-in music-sync wording instead of the texts its caller passed. A user who was being asked for access to local video then reads a request about local music, with the default cancel label as well.

The title, message and cancel label given at construction should survive recreation. Prompts built without texts should keep showing the defaults. Callbacks are out of scope: a recreated dialog still starts with a null onClick, and the comments should say so plainly.

The secondary constructors assign `name`, `info` and `cancelText` to private fields of the instance, and `initView` copies those fields into `nameTv`, `infoTv` and `cancel`. That works as long as the instance the caller built is the one that creates the view. The constructor comment already admits the gap: the values live only in fields, so a fragment that the system rebuilds through the no-arg constructor falls back to the default texts. A rotation without a handled configuration change, or process death in the background, is enough to get there if the dialog is open at that moment.

The defaults are not neutral, and that is what makes this a bug rather than a cosmetic loss. They describe syncing local music. `MyClipActivity` and `MyVideoFragment` pass a title and message about reading local video, and `UIUtils` passes one about saving a work. After recreation, all of these would turn into a request about music files, so the user is asked to agree to something other than what the screen is doing.

Take `FirstSynBindDialog("获取本地视频", "请开启手机存储读取权限，以便读取本地视频文件") { ... }`. On first display, the present lines show exactly those two texts and "以后再说" on the cancel button. After recreation, the no-arg constructor runs, the field initialisers apply, and the title becomes "同步本地音乐" with the message about 本地音乐文件. With the texts held in the arguments, the recreated instance gets the same `Bundle` content back, so the title is "获取本地视频" and the message still mentions 本地视频文件.

Fragment arguments are the right place for these values. They are set once at construction and never change afterwards, they are plain strings, and the fragment manager saves and restores them without any help from the class. The alternative is to write the fields in `onSaveInstanceState` and read them back in `onCreate`. That also works, but it needs two lifecycle overrides and keeps a second copy of each value in fields that must be filled before `initView` runs. With arguments, `initView` can read the values directly, and it does not matter exactly when the base class calls it, provided the fragment already has its arguments, which holds before any view is created.

I therefore drop the three fields altogether instead of keeping them beside the `Bundle`. If both existed, someone could later set a field and wonder why the value vanishes on recreation. The default strings become constants, and a small `textOf` helper returns the stored string or the given default. It covers two cases with one expression: `arguments` is null, or the key is absent from the `Bundle`.

The constructor that takes only `onClick` is what `MainActivity` uses, and it passes no texts. It needs no arguments at all: `arguments` stays null, `textOf` returns `DEFAULT_NAME`, `DEFAULT_INFO` and `DEFAULT_CANCEL_TEXT`, and those constants hold the same strings as the present initialisers. The same applies when the class is instantiated reflectively through the no-arg constructor. For `new FirstSynBindDialog(inter)`, both the present and the new lines give "同步本地音乐" as the title and "以后再说" on the cancel button.

The three-parameter constructor can delegate to the four-parameter one with `DEFAULT_CANCEL_TEXT`, so that the `Bundle` is filled in exactly one place. Its signature stays as it is, so callers with a trailing lambda still compile. An empty string passed as a text also keeps its present meaning: `textOf` falls back only on null, so an explicitly blank label stays blank and is not replaced by the default.

The callbacks are a separate matter. `onClick` and `dismissCallback` are live objects that probably capture the activity or fragment that created them, so they do not belong in a `Bundle`, and holding them statically would risk calling into a destroyed host. Both are public `var` properties, so a host can find the recreated dialog and assign them again. I leave that to the callers and say in the constructor comment that `onClick` is null until the host does so. The wording will be right after recreation, but confirm still runs no action unless the callback is reassigned, and I do not want the comment to suggest otherwise.

Two comments become false with this change. The header says that the secondary constructors only store fields and that the values must be in place before the view is created, and the constructor comment says that values are not in fragment arguments. Both have to describe the new storage. One side effect is worth remembering: code that replaces `arguments` on a built dialog would now discard its texts. I doubt that any caller does this, since the texts already go through the constructor, but a quick search should confirm it.

A test should build the dialog with a custom title, message and cancel label, show it, recreate the host activity, and check all three views on the new instance. A second case should use the three-parameter constructor and expect the default cancel label both before and after recreation. A third should use the no-arg constructor and expect all three defaults. It is also worth asserting that `onClick` is null on the recreated instance, because that pins down the documented limit instead of leaving it to be discovered.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed-width prompt with a title, a message and confirm and cancel buttons, using
- * constructor arguments or the built-in default texts. The secondary constructors only store
- * fields, and initView copies them into the bound views, so the values must be in place before the
- * view is created. Confirm dismisses and then calls onClick, cancel only dismisses, and
+ * constructor arguments or the built-in default texts. The secondary constructors put the texts
+ * into the fragment arguments, and initView copies them into the bound views, so they survive when
+ * the system recreates the dialog. Confirm dismisses and then calls onClick, cancel only dismisses, and
  * dismissCallback runs from onDismiss rather than from either button. onStart resizes and lifts
  * the window each time the dialog starts.
  */
 package com.ixronia.local_music.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 
 import com.ixronia.local_music.R
@@ -24,40 +25,46 @@
     /// 取消dialog回调
     var dismissCallback: (() -> Unit)? = null
 
-    private var name: String = "同步本地音乐"
-    private var info: String = "请开启手机存储读取权限，以便读取本地音乐文件"
-    private var cancelText: String = "以后再说"
+    companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_INFO = "info"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+
+        private const val DEFAULT_NAME = "同步本地音乐"
+        private const val DEFAULT_INFO = "请开启手机存储读取权限，以便读取本地音乐文件"
+        private const val DEFAULT_CANCEL_TEXT = "以后再说"
+    }
 
     /// btn点击回调
     var onClick: OnThingClickInterface? = null
 
     /**
-     * Values passed here live only in fields, not in fragment arguments, so a fragment the system
-     * recreates through the no-arg constructor goes back to the default texts with a null onClick.
+     * Texts passed to the constructors below are kept in the fragment arguments, which the system
+     * hands back to a fragment it recreates through the no-arg constructor. onClick cannot be
+     * stored there, so a recreated dialog has a null onClick until the host assigns it again.
      */
     constructor(onClick: OnThingClickInterface?) : this() {
         this.onClick = onClick
     }
 
-    constructor(name: String, info: String, onClick: OnThingClickInterface?) : this() {
-        this.name = name
-        this.info = info
-        this.onClick = onClick
-    }
+    constructor(name: String, info: String, onClick: OnThingClickInterface?) :
+            this(name, info, DEFAULT_CANCEL_TEXT, onClick)
 
     constructor(name: String, info: String, cancelText: String, onClick: OnThingClickInterface?) : this() {
-        this.name = name
-        this.info = info
-        this.cancelText = cancelText
+        arguments = Bundle().apply {
+            putString(ARG_NAME, name)
+            putString(ARG_INFO, info)
+            putString(ARG_CANCEL_TEXT, cancelText)
+        }
         this.onClick = onClick
     }
 
     override fun initView(view: View) {
 
-        baseBind.nameTv.setText(name)
-        baseBind.infoTv.setText(info)
+        baseBind.nameTv.setText(textOf(ARG_NAME, DEFAULT_NAME))
+        baseBind.infoTv.setText(textOf(ARG_INFO, DEFAULT_INFO))
 
-        baseBind.cancel.setText(cancelText)
+        baseBind.cancel.setText(textOf(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT))
 
         baseBind.cancel.setOnClickListener {
             dismissDialog()
@@ -67,6 +74,14 @@
             // When onClick is null, confirm behaves the same as cancel.
             onClick?.getThing("")
         }
+    }
+
+    /**
+     * Returns the text stored under key in the fragment arguments, or defaultText when the dialog
+     * was built without texts. An empty text counts as given and is returned as it is.
+     */
+    private fun textOf(key: String, defaultText: String): String {
+        return arguments?.getString(key) ?: defaultText
     }
 
     override fun getLayoutId(): Int {
